The property type list forgets what the user has ticked when the system recreates the screen, for example on rotation or after the app is killed in the background. It then starts again from the types the caller preselected, or from nothing if there were none, so picks vanish without a word. The current selection should survive recreation, and also a rebuild of the view alone. Having unticked everything counts as a selection too, and must not bring the preselected types back. Opening the screen fresh should behave as it does now. Who receives the saved result is out of scope.

The selection has a single source today: the arguments. When the view is created, the code looks up EXTRA_SELECTED, unwraps it into selectedTypes if it is there, and then calls setTypes with the class id. The arguments describe how the screen was opened, not what the user has done since. Nothing in this flow takes a value out of savedInstanceState, so a new instance built by the system can only begin from the opening state.

The case with nothing preselected is the plainest. newInstance writes EXTRA_SELECTED only when selectedTypes is not empty, so the arguments carry no entry at all. Say the user opens the list empty and ticks Land, and the device rotates with the activity being recreated. Under the present lines the lookup gives null, the assignment is skipped, and the new instance keeps the empty list it was born with. With the new lines the saved state holds a list with Land in it, and that is what selectedTypes becomes.

With a preselection the result is stale, not empty. Suppose the caller passes House, the user unticks it and ticks Unit, and the process is killed in the background. The present lines bring back whatever the arguments hold, which is House if row taps replace the list and do not alter it in place. I still have to check which of the two the selection logic does, because an unparcelled wrapper can hand back the very same list object. I don't want correctness to hang on that accident, so the saved selection has to be explicit; after the change the user gets Unit.

There is a second, smaller path to the same loss. A fragment can have its view destroyed and rebuilt while the instance lives on, for instance when another fragment replaces it and the user comes back. onViewCreated runs again then, and the preselected types are assigned over the live selection. Checking savedInstanceState inside onViewCreated would not cure this, since the bundle there is normally null for an instance that never died. So I move the reading of the selection to onCreate, which runs once per instance. A rebuilt view then simply finds the selectedTypes it left behind.

I considered writing the current selection back into the arguments instead. It would need no new key, but it blurs two meanings: EXTRA_SELECTED is what the caller asked for, and it is left out when empty, which is exactly the state I must be able to represent. A separate key, STATE_SELECTED_TYPES, keeps the two apart. A flag on the instance saying that the selection is already loaded would also stop the overwrite on a view rebuild, but it would do nothing for a recreated instance, so it would only add a second mechanism.

The empty selection deserves care. If the caller preselects House and the user unticks it, the saved list is empty. Were I to copy the isNotEmpty check from newInstance, no entry would be written, and the lookup would fall through to the arguments and tick House again. So onSaveInstanceState always writes the list, and onCreate tests only whether a saved entry is present, not whether it has content. An empty wrapped list is still a non-null Parcelable, so it wins over the arguments as it should.

For the stored form I reuse what newInstance already does: take unmanaged copies and wrap them as a List through Parcels. The entries in selectedTypes may well be database-backed objects, so the unmanaged step matters as much here as for the arguments. Both places go through one small helper in the companion, so the two forms cannot drift apart and the same unwrap call reads either. Calling unmanaged on entries that came back from saved state should be harmless, since callers can already pass such lists, but it is worth confirming.

Ordering stays safe. The selection was assigned before setTypes ran, and now it is assigned earlier still, while setTypes remains after the adapter is attached. The signature of newInstance does not change, so the filter that opens the list in multiple mode and the add and edit screens that open it for a single choice keep working. One limit remains: the listener lives on the instance and not in the arguments, so a recreated screen still loses it. That needs cooperation from the callers, and I leave it alone.

A test should open the list with one preselected type, change the selection, recreate the activity and compare selectedTypes with what was chosen. It should repeat this with nothing preselected and with everything unticked, the last being the case most easily broken later. A further case should detach and reattach the fragment, to pin the view-only rebuild, and one should confirm that a first opening still shows the caller's types.

@@ -1,8 +1,10 @@
 /*
  * Builds a searchable list of property types for one property class, with the selection logic
  * coming from PropertyTypeSelectFragmentModel. newInstance packs the select-multiple flag, the
- * class id and any preselected types into the arguments. onViewCreated reads them back, wires the
- * toolbar, search field and save button, creates the adapter and then loads the types.
+ * class id and any preselected types into the arguments. onCreate picks the selection to start
+ * from: the one kept by onSaveInstanceState if there is one, else the preselected types.
+ * onViewCreated reads the other arguments, wires the toolbar, search field and save button, creates
+ * the adapter and then loads the types.
  */
 package com.peldarix.vaultre.ui.search.propertytype
 
@@ -25,6 +27,14 @@
     lateinit var views: FragmentSelectBinding
 
     companion object {
+        // Saved-state key for the current selection. Kept apart from EXTRA_SELECTED, which holds
+        // only what the caller preselected.
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
+
+        // The one stored form of a selection, used for the arguments and for the saved state.
+        private fun wrapTypes(types: List<PropertyType>): Parcelable =
+            Parcels.wrap(List::class.java, types.unmanaged())
+
         fun newInstance(listener: Listener?, selectMultiple: Boolean, propertyClass: PropertyClass, selectedTypes: List<PropertyType>): PropertyTypeSelectFragment {
             val fragment = PropertyTypeSelectFragment()
             // The listener is held on the instance, not in the arguments, so it is lost if the
@@ -38,11 +48,33 @@
             if (selectedTypes.isNotEmpty()) {
                 // Only written when something is preselected; otherwise the model's own empty list
                 // is kept.
-                bundle.putParcelable(EXTRA_SELECTED, Parcels.wrap(List::class.java, selectedTypes.unmanaged()))
+                bundle.putParcelable(EXTRA_SELECTED, wrapTypes(selectedTypes))
             }
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Runs once per instance, while onViewCreated runs again each time the view is rebuilt. Reading
+    // the selection here keeps a rebuilt view from falling back to the preselected types.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved selection wins even when it is empty: the user has then unticked every type.
+        // The preselected types count only when there is no saved selection at all.
+        val saved = savedInstanceState?.getParcelable<Parcelable>(STATE_SELECTED_TYPES)
+        val initial = saved ?: arguments?.getParcelable<Parcelable>(EXTRA_SELECTED)
+
+        // With neither present the model's own empty list is kept.
+        initial?.let { selectedTypes = Parcels.unwrap(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Always written, unlike the argument in newInstance: leaving out an empty selection would
+        // bring the preselected types back on recreation.
+        outState.putParcelable(STATE_SELECTED_TYPES, wrapTypes(selectedTypes))
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -76,8 +108,8 @@
         adapter = Adapter()
         views.recyclerView.adapter = adapter
 
-        //intent extras
-        arguments?.getParcelable<Parcelable>(EXTRA_SELECTED)?.let { selectedTypes = Parcels.unwrap(it) }
+        //types of the class
+        // The selection is already in place from onCreate and must not be read again here.
         arguments?.getLong(EXTRA_PROPERTY_CLASS_ID)?.let(::setTypes)
     }
 
